A screen can only start a refresh through the user's finger. When it wants to reload by itself, for example on opening, it has to load without the indicator. Let a screen start the pull-down refresh from code, with the same parked content, progress bar and listener call as a real pull. If no listener is set or a refresh is already running, nothing should happen and the caller should be told so. A finger that is down while any refresh runs must not yank the content when it ends; it should have to lift before pulling again.

The only place a refresh begins today is the release branch of onTouchEvent. It sets refreshing from two conditions, a listener being present and the progress bar being visible, and then either springs back through onRefreshComplete or animates the content to one threshold and calls the listener. All of that sits inside a check on pulling, so without a drag there is no way in. The public side is lopsided: onRefreshComplete lets a screen end a refresh, and nothing lets it begin one.

The need is easy to picture. The screens in this program set a listener and a mode of BOTH or PULL_FROM_START, and their loading probably hangs off that listener. A screen that wants to reload on its own can call its loading code directly, but then the content does not move, no bar shows, and refreshing stays false, so the user can start a second load by pulling while the first still runs.

Exposing a bare setter for the refreshing flag is the smallest idea, and I reject it. The flag alone would block pulls without showing anything, and the caller would still have to call the listener itself. What a screen wants is the whole effect of a completed pull, so I give it one public method, startRefresh, that does all of it and is ended by the existing onRefreshComplete.

To keep the two routes from drifting apart, the start of a refresh moves into a private beginRefresh that takes the direction. The release branch keeps its two conditions exactly as they are and calls beginRefresh with pullDown when both hold, or onRefreshComplete otherwise. Dropping the assignment of false to refreshing on the spring-back path loses nothing, because onRefreshComplete sets it to false anyway.

The bar needs its own small step. Its gravity is set only in startPull, at the moment a drag is recognised. If a refresh begins from code before anyone has pulled, nothing has placed the bar at the top centre, and after an upward pull it would still be at the bottom while the gap opens at the top. So the gravity assignment and the layout request become placeProgressBar, which both startPull and startRefresh call.

I offer only the pull-down direction from code. An upward pull is allowed in BOTH mode only, so a public way to start one would need a rule for the other mode. The pull down carries no such mode test in startPull and is the natural meaning of a reload. Since beginRefresh already takes a direction, an upward variant stays cheap if a screen ever needs it.

The method returns a boolean. With no listener there is nobody to do the loading and probably nobody to call onRefreshComplete, so parking the content would leave it stuck; the release path refuses in the same situation. With a refresh already running, a second listener call would be a duplicate load. In both cases startRefresh changes nothing and returns false, which tells a caller that set things up in the wrong order what happened, without an exception.

There is a second matter that starting from code makes worse. While refreshing, onInterceptTouchEvent returns false straight away, so a finger that lands during a refresh never has its position recorded in downY. If the refresh ends while that finger is still down, the next move is measured from an older touch. This can already happen after an ordinary pull. With a refresh that starts on opening it would be more likely, and downY would then be its initial zero.

Take a slop of 8 pixels, a threshold of 120, and a previous touch that went down at y 300. A finger lands at 700 during the refresh, the refresh ends, and the finger moves to 705. The travel comes out as 405 although the finger has moved 5. With the content at its top that counts as a pull, and since the content follows by half the drag it jumps to 202.5 pixels, past the threshold, so letting go refreshes again. Under the new code downY is NaN from the moment the refresh began, the travel is NaN, no comparison with the slop succeeds, and the finger goes on scrolling the content as before.

I considered updating downY on every event during a refresh instead, so that the same finger could continue into a pull. That would let a new pull start while the slide back to zero is still animating, with the animation and the finger both moving the content. Requiring the finger to lift is simpler. A separate boolean would also work, but it would have to be tested wherever a pull can start, whereas NaN switches off the comparison that is already there. The trick is not obvious, so the field and the assignment each carry a comment.

For the main path, take the same threshold of 120, a listener set and nothing touched. Today there is no call that yields a visible refresh. With the new method the bar sits at the top and becomes visible, the content animates to 120, onPullDownToRefresh runs once, and the call returns true. A second call before onRefreshComplete returns false and the listener is not called again. After onRefreshComplete the bar is invisible and the content heads back to 0.

Two orderings deserve care. A listener may finish immediately and call onRefreshComplete before it returns, so beginRefresh sets the flag, the bar and the animation first and calls the listener last; otherwise the content could park with no refresh running. And startRefresh may arrive in the middle of a drag. It clears pulling, so the later release cannot start a second refresh, and because downY is NaN the rest of that drag cannot turn into a new pull even when the listener completes on the spot.

A screen is likely to call this while it is still being set up, before the view is attached. The bar's visibility and gravity are plain state and do not care. The animation should start once the view is attached, as the platform queues it, but that is worth checking on a device. I also leave the scroll position alone: a list scrolled halfway moves down by one threshold and keeps its place, which seems less surprising than jumping to the top.

Tests should pin down the refusals first: no listener returns false with the bar still invisible, and a second call during a refresh returns false with one listener call in total. Then a start after an upward pull must leave the bar's gravity at the top, and a listener that completes synchronously must leave the bar invisible. For touches, a down sent during a refresh, then onRefreshComplete, then a small move must leave the translation untouched by the finger, while a fresh down and drag afterwards must pull normally. Releases past the threshold in both directions should still reach their own listener method.

@@ -5,7 +5,9 @@
  * startPull sees a drag past the touch slop in a direction the content cannot scroll. onTouchEvent
  * then moves the content by half the drag and shows the progress bar past the threshold. On
  * release with the bar visible and a listener set, the content parks one threshold away and the
- * listener is called; onRefreshComplete ends the refresh and slides the content back.
+ * listener is called; startRefresh does the same from code, without a finger. onRefreshComplete
+ * ends the refresh and slides the content back. A finger that was down during a refresh has to
+ * lift before it can pull.
  */
 package com.garmevan.hsluser.pulltorefresh;
 
@@ -51,6 +53,8 @@
     private final int threshold;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> listener;
+    // Where the finger went down. NaN from the start of a refresh until the next down outside one,
+    // which makes every comparison with the touch slop false, so no pull can start.
     private float downY;
     private boolean pulling;
     private boolean pullDown;
@@ -110,6 +114,57 @@
     }
 
     /**
+     * 用代码开始一次下拉刷新, 效果与下拉后松手相同
+     *
+     * Opens the gap at the top, shows the progress bar and calls the listener's
+     * onPullDownToRefresh before returning; onRefreshComplete ends the refresh as usual. A pull
+     * under way is abandoned, and the scroll position of the content is left as it is. Call it on
+     * the UI thread, after setOnRefreshListener.
+     *
+     * @return true if a refresh was started; false, with nothing changed, if no listener is set or
+     *         a refresh is already running
+     */
+    public boolean startRefresh() {
+        if (listener == null || refreshing) {
+            return false;
+        }
+        // The release of an abandoned pull must not start a second refresh.
+        pulling = false;
+        placeProgressBar(true);
+        beginRefresh(true);
+        return true;
+    }
+
+    /**
+     * Moves the progress bar to the edge where the gap opens: the top for a down pull, the bottom
+     * for an up pull.
+     */
+    private void placeProgressBar(boolean down) {
+        ((LayoutParams) progressBar.getLayoutParams()).gravity =
+                Gravity.CENTER_HORIZONTAL | (down ? Gravity.TOP : Gravity.BOTTOM);
+        progressBar.requestLayout();
+    }
+
+    /**
+     * Starts a refresh, after a release or from code: parks the content one threshold away, down
+     * or up, and tells the listener. The listener must be set and the progress bar in place.
+     */
+    private void beginRefresh(boolean down) {
+        refreshing = true;
+        // A finger that is down now, or lands while refreshing, has no usable start position once
+        // the refresh ends; NaN keeps it from pulling until it goes down again.
+        downY = Float.NaN;
+        progressBar.setVisibility(VISIBLE);
+        refreshableView.animate().translationY(down ? threshold : -threshold);
+        // The listener comes last, since it may call onRefreshComplete before it returns.
+        if (down) {
+            listener.onPullDownToRefresh(this);
+        } else {
+            listener.onPullUpToRefresh(this);
+        }
+    }
+
+    /**
      * Starts a pull when dy, the finger's travel from downY, passes the touch slop: downward when
      * the content cannot scroll further up, upward only in BOTH mode when it cannot scroll further
      * down. Example: slop 8, dy 20, content at its top gives a down pull with the bar at the top
@@ -120,9 +175,7 @@
         if (down || dy < -touchSlop && mode == Mode.BOTH && !refreshableView.canScrollVertically(1)) {
             pulling = true;
             pullDown = down;
-            ((LayoutParams) progressBar.getLayoutParams()).gravity =
-                    Gravity.CENTER_HORIZONTAL | (down ? Gravity.TOP : Gravity.BOTTOM);
-            progressBar.requestLayout();
+            placeProgressBar(down);
         }
         return pulling;
     }
@@ -130,7 +183,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing no gesture is taken, so touches reach the content under its parked
-        // offset.
+        // offset. Their down is not recorded either: downY stays NaN, and a finger still there
+        // when the refresh ends goes on scrolling the content instead of pulling it.
         if (refreshing) {
             return false;
         }
@@ -174,15 +228,10 @@
                     pulling = false;
                     // A release refreshes only when the last move reached the threshold and a
                     // listener is set; otherwise the content springs back.
-                    refreshing = listener != null && progressBar.getVisibility() == VISIBLE;
-                    if (!refreshing) {
+                    if (listener != null && progressBar.getVisibility() == VISIBLE) {
+                        beginRefresh(pullDown);
+                    } else {
                         onRefreshComplete();
-                    } else if (pullDown) {
-                        refreshableView.animate().translationY(threshold);
-                        listener.onPullDownToRefresh(this);
-                    } else {
-                        refreshableView.animate().translationY(-threshold);
-                        listener.onPullUpToRefresh(this);
                     }
                 }
                 break;
